The game-rules tests only ever grade taps against the built-in tap latency of 110 ms, which the tap helper hard-codes. A player who has calibrated saves a different latency, and nothing checks that read-and-tap grading actually uses it. A broken link between calibration and grading would make every calibrated player's taps count as early or late, and no test would notice. The tests should be able to start a game with a chosen saved latency and should show that grading and marks follow it. They should also show that a latency produced by calibration carries over into a later game.

Today the read-and-tap helper works out when each note should be tapped as the beat start time, plus the note's offset, plus a literal 110. Its javadoc says this is the default tap latency, stored as -110. Every grading test goes through that helper, so the only latency the suite ever exercises is the default. The calibration tests show the other side: the latency a player calibrates is written to the shared prefs under CALIBRATING_TIME as a negative number. For example, taps 100 ms late save -100, and taps 10 ms late are raised to the floor and save -30. Nothing connects the two halves. No test starts a game with a saved latency and checks that the grader measures taps against it.

That gap matters because calibration is the whole reason the latency is stored. Suppose the game read the wrong key, ignored the sign, or always fell back to 110. Every calibration test would still pass, because they only read the pref back, and every grading test would still pass, because they only use the default. I want an option in the helpers to run a question under any latency, plus tests that use it.

I start by naming the magic number. A class constant DEFAULT_LATENCY of 110 documents the value the game grades against when nothing is saved, and the helpers and tests can then refer to it instead of repeating 110.

Next comes launching with a saved latency. The launch helper builds the intent from the four extras and sets up the activity, and it deliberately does not idle. I add a sibling, launchWithLatency, that first writes the latency to the prefs in the same stored form the calibration tests read back, negated under CALIBRATING_TIME, and then delegates to launch. I use commit rather than apply so the value is on disk before the activity is built. The game probably reads the latency when it creates its session or when playback starts. Writing it before setup covers both cases. The prefs() helper from GameDriver is probably a plain SharedPreferences, given how the calibration tests call getInt on it. That still has to hold for edit() to work.

The tap helper itself grows the option. I keep playAndTap with its exact signature and behaviour, and it now delegates to a new playAndTapWithLatency that takes the latency in milliseconds and uses it where the literal 110 stood. I avoid an overload of playAndTap with a leading long parameter. With a Long varargs tail, a call such as playAndTap(a, 0L, 115L) could match either form, which is confusing at best. A distinct name keeps every existing call site unambiguous. The javadoc of playAndTap stays true, since it still includes the default latency. The new method's javadoc says the latency must match the one the game was launched with.

To compare grading under two latencies I need the mixed pattern of the first test in a reusable form. That test builds shifts of 0, 115, -115 and then -250 for every later note. It expects 1, 0.5, 0.5 and 0 points and the marks good_tap, tap_too_late, tap_too_early and tap_much_too_early. I move that block into a helper, assertPatternGraded, which takes the activity and a latency and makes the same two kinds of assertion: the shown score equals (int) (total / notes * 100), and the first four marks match. The first test then calls it with DEFAULT_LATENCY. Its checks are unchanged, because the shifts, points and marks are identical and playAndTapWithLatency with 110 does exactly what playAndTap did. Its second question, with the untapped first note and the two surplus taps, keeps using playAndTap as before.

For uniform cases I add a second helper, assertEveryNoteGraded. It taps every sounding note with the same shift against a given latency, then asserts the score and that every note's mark equals one expected drawable. The second half of the first test already relies on tapViews holding one view per sounding note in order, since mark 0 is no_tap for an untapped first note. Checking all notes rather than only the first four is therefore probably safe, but it is the assumption to watch.

The first new test launches the same beginner exercise with a saved latency of 225 ms and plays the mixed pattern against 225. If the game honours the saved value, the score and marks come out as under the default. With six notes, for example, that is (int) (2 / 6 * 100) = 33 with the same four marks. If the game ignored the pref and still graded against 110, the on-time first tap would land 115 ms later than the grader expects and would not score a full point, so the test would fail.

The same test then moves to the next question and taps each note where the default latency would put it. That is a shift of DEFAULT_LATENCY - 225 = -115 ms against the saved latency. The existing pattern already establishes that 115 ms early is graded tap_too_early for half a point. Every note therefore earns 0.5, so the total is notes * 0.5 and the score is exactly 50 for any note count, with every mark tap_too_early. Under the present behaviour, if the saved value were not used, those taps would be on time and would score 100. That contrast is what the test pins down.

I pick 225 on purpose. It makes the default-timed taps exactly 115 ms early, a distance whose grading the file already fixes, so I do not have to guess where the on-time window ends or where the 150 ms cut-off starts. I also checked the first note: tapping it at beat start plus 225 minus 115 still falls after playback begins, so no tap precedes the beat.

The second new test links calibration to play. It runs the calibrate helper with five taps each 150 ms late, expects -150 back, then launches the read-and-tap exercise normally and taps every note on time against 150 ms. The expectation is a score of 100 with good_tap on every note. The earlier case of 100 ms taps giving -100 suggests the mean of consistent taps is saved as is, so -150 is the natural value. The grading step uses the negated saved value rather than a literal, so it stays consistent with what was actually stored. Two activities live in the same test, which Robolectric handles. The static achievement list is still cleared by the after hook.

Some edge cases I leave alone. The 30 ms floor, the dropping of an outlier and the failed clap calibration are already covered. The surplus-tap penalty is only tested with the default latency, and it does not depend on latency beyond the timing of the taps. The header comment gets a sentence saying that helpers can save a latency before launch, so the file's own description stays accurate.

Nothing callers rely on changes. launch, playAndTap, soundingNotes, shownScore, mark, countImages, write and calibrate keep their signatures and behaviour. The new members are additions, and the only existing test body that changes is the first one, whose assertions remain exactly the same.

@@ -4,7 +4,8 @@
  * start a game from intent extras, drive the counting clock through GameDriver until playback has
  * set its start times, and then read the outcome. They take the score from the label's percentage,
  * the tap marks from the session's tapViews drawables, and the saved latency from the shared
- * prefs.
+ * prefs. A tap latency can also be saved before launch, so grading is checked against a
+ * calibrated latency as well as against the default one.
  */
 package com.welritia.rythmmaster;
 
@@ -45,6 +46,9 @@
 @Config(shadows = GameDriver.CountingClock.class)
 public class ExercisePageRulesTest {
 
+	/** Tap latency in ms the game grades against when none has been saved. */
+	static final long DEFAULT_LATENCY = 110;
+
 	@Before
 	public void pauseFrames() {
 		// Frames stay paused so only the test's idle and step calls move time.
@@ -71,11 +75,28 @@
 	}
 
 	/**
+	 * Saves the given tap latency in ms (stored negative under CALIBRATING_TIME, as calibration
+	 * saves it) and then launches like launch. Does not idle after setup either.
+	 */
+	static MainActivity launchWithLatency(int kind, int level, int section, int index, long latency) {
+		prefs().edit().putInt("CALIBRATING_TIME", (int) -latency).commit();
+		return launch(kind, level, section, index);
+	}
+
+	/**
 	 * Plays a read-and-tap question: each sounding note is tapped shifted by the given ms (none for
 	 * a note without a shift), the default tap latency (-110 ms) included; extra shifts are taps
 	 * after the last note. Returns the score shown.
 	 */
 	static int playAndTap(MainActivity a, Long... shifts) {
+		return playAndTapWithLatency(a, DEFAULT_LATENCY, shifts);
+	}
+
+	/**
+	 * Same as playAndTap, but each note is expected the given latency in ms after it sounds; the
+	 * latency must be the one the game was launched with. Returns the score shown.
+	 */
+	static int playAndTapWithLatency(MainActivity a, long latency, Long... shifts) {
 		play(a);
 		// beatStartTime stays 0 until playback starts, so the clock is stepped in 5 ms increments
 		// until it is set.
@@ -87,7 +108,7 @@
 		for (OffsetNote note : soundingNotes(a)) {
 			// last is tracked even for untapped notes, so extra taps are timed from the last
 			// sounding note.
-			last = start + note.getOffset() + 110;
+			last = start + note.getOffset() + latency;
 			// shifts needs at least one entry per sounding note; a shorter array throws
 			// ArrayIndexOutOfBoundsException.
 			if (shifts[n] != null) {
@@ -133,10 +154,49 @@
 		MainActivity a = launch(1, 1, R.id.sectionIdBeginner1, 2);
 		idle(500);
 
+		assertPatternGraded(a, DEFAULT_LATENCY);
+
+		// first note not tapped (no point), the others on time, two taps after the last: the tap
+		// beyond one per note costs 5 points
+		a.findViewById(R.id.nextQuestion).performClick();
+		idle(500);
+		int notes = soundingNotes(a).size();
+		// shifts[0] stays null, so the first note gets no tap; the two extra entries are taps 300
+		// and 500 ms after the last note.
+		Long[] shifts = new Long[notes + 2];
+		for (int i = 1; i < notes; i++)
+			shifts[i] = 0L;
+		shifts[notes] = 300L;
+		shifts[notes + 1] = 500L;
+		// Worked example: with 4 notes, (int) (3 * 100f / 4) = 75, minus 5 for the surplus tap,
+		// gives 70.
+		assertEquals((int) ((notes - 1) * 100f / notes) - 5, playAndTap(a, shifts));
+		assertEquals(R.drawable.no_tap, mark(a, 0));
+	}
+
+	@Test
+	public void tapsAreGradedAgainstTheSavedLatency() {
+		// a saved latency of 225 ms replaces the default: the pattern, timed against 225 ms,
+		// scores and marks as it does against the default
+		MainActivity a = launchWithLatency(1, 1, R.id.sectionIdBeginner1, 2, 225);
+		idle(500);
+		assertPatternGraded(a, 225);
+
+		// taps where the default latency would put them are 115 ms early against the saved one:
+		// half a point each, so 50 whatever the number of notes
+		a.findViewById(R.id.nextQuestion).performClick();
+		idle(500);
+		assertEveryNoteGraded(a, 225, DEFAULT_LATENCY - 225, 50, R.drawable.tap_too_early);
+	}
+
+	/**
+	 * Plays the current question with the first note on time, the second 115 ms late, the third
+	 * 115 ms early and every later note 250 ms early, all against the given latency, and checks
+	 * the score shown and the first four marks.
+	 */
+	static void assertPatternGraded(MainActivity a, long latency) {
 		// as many taps as notes: on time 1 point, late or early 0.5, 150 ms off or more 0
 		int notes = soundingNotes(a).size();
-		// The first note is on time, the second 115 ms late, the third 115 ms early, and every
-		// later note 250 ms early.
 		Long[] shifts = new Long[notes];
 		long[] pattern = { 0, 115, -115, -250 };
 		float[] points = { 1, 0.5f, 0.5f, 0 };
@@ -148,26 +208,23 @@
 			// score is (int) (2 / 6 * 100) = 33.
 			total += points[Math.min(i, 3)];
 		}
-		assertEquals((int) (total / notes * 100), playAndTap(a, shifts));
+		assertEquals((int) (total / notes * 100), playAndTapWithLatency(a, latency, shifts));
 		for (int i = 0; i < Math.min(notes, 4); i++)
 			assertEquals("mark " + i, marks[i], mark(a, i));
-
-		// first note not tapped (no point), the others on time, two taps after the last: the tap
-		// beyond one per note costs 5 points
-		a.findViewById(R.id.nextQuestion).performClick();
-		idle(500);
-		notes = soundingNotes(a).size();
-		// shifts[0] stays null, so the first note gets no tap; the two extra entries are taps 300
-		// and 500 ms after the last note.
-		shifts = new Long[notes + 2];
-		for (int i = 1; i < notes; i++)
-			shifts[i] = 0L;
-		shifts[notes] = 300L;
-		shifts[notes + 1] = 500L;
-		// Worked example: with 4 notes, (int) (3 * 100f / 4) = 75, minus 5 for the surplus tap,
-		// gives 70.
-		assertEquals((int) ((notes - 1) * 100f / notes) - 5, playAndTap(a, shifts));
-		assertEquals(R.drawable.no_tap, mark(a, 0));
+	}
+
+	/**
+	 * Taps every sounding note shifted by the same ms against the given latency, then checks the
+	 * score shown and that every note has the given mark.
+	 */
+	static void assertEveryNoteGraded(MainActivity a, long latency, long shift, int score, int drawable) {
+		int notes = soundingNotes(a).size();
+		Long[] shifts = new Long[notes];
+		for (int i = 0; i < notes; i++)
+			shifts[i] = shift;
+		assertEquals(score, playAndTapWithLatency(a, latency, shifts));
+		for (int i = 0; i < notes; i++)
+			assertEquals("mark " + i, drawable, mark(a, i));
 	}
 
 	@Test
@@ -242,6 +299,17 @@
 	}
 
 	@Test
+	public void calibratedLatencyIsUsedToGradeTaps() {
+		// taps 150 ms late at calibration save -150, and a later game grades against 150 ms
+		int saved = calibrate(150, 150, 150, 150, 150);
+		assertEquals(-150, saved);
+		MainActivity a = launch(1, 1, R.id.sectionIdBeginner1, 2);
+		idle(500);
+		// every note tapped on time against the calibrated latency: full score, all good taps
+		assertEveryNoteGraded(a, -saved, 0, 100, R.drawable.good_tap);
+	}
+
+	@Test
 	public void fifthFailedClapCalibrationIsAcceptedForClapMode() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		intent.putExtra("INTENT_EXTRA_KIND_OF_GAME", 3);
